When the compliance page cannot be shown because the context is not usable, the only trace is a log line, and the code that asked for it carries on as if it had opened. Opening the compliance page should report whether the dialog was shown, so that callers can react, for instance by retrying later.

Today openCompliance stores the given context, hands the address to openUrl and returns nothing. openUrl does know the outcome: it holds activityUsable, logs an error when that is false, and calls show on the dialog otherwise. Both methods are void, so that knowledge ends in the log. For something a user is meant to read, the calling code should be able to tell a page on screen from a page that never appeared.

The smallest honest answer is to hand back the result openUrl already has. I prefer that to having callers test the context themselves first, since that would repeat the isActivityUsable check and the two answers could drift apart. Throwing is also wrong, because an unusable context is currently tolerated and existing calls should keep getting through. So openUrl returns false from the branch that logs, and returns true after show; openCompliance passes the value on unchanged.

With a usable activity, the dialog is shown today and the caller gets nothing; afterwards the same dialog is shown and the caller gets true. With a context for which isActivityUsable gives false, the same error is logged and no dialog appears, but the caller now gets false. True only means that show has returned normally, not that the page has loaded, so the comment has to say so. The stored context is replaced in both cases, as it is now, and that deserves a remark because a false result might suggest nothing has changed.

UserTermApi calls mUserTerm.openCompliance(context) as a plain statement, which still compiles and simply ignores the value. Passing the result on to the host application would be a separate step there. A test should pin down both outcomes: false with no dialog shown for an unusable context, and true with the dialog shown for a usable one.

@@ -34,11 +34,15 @@
 
     /**
      * 在Webview中打开防沉迷合规
+     *
+     * @return true if the dialog was shown, false if the context was not usable; true does not
+     *         mean that the page has finished loading
      */
-    void openCompliance(Context context) {
+    boolean openCompliance(Context context) {
         // Replaces the context stored by init, so a later agree call also uses this context.
+        // This happens even when false is returned.
         this.context = context;
-        openUrl(getComplianceUrl(), false);
+        return openUrl(getComplianceUrl(), false);
     }
 
     /**
@@ -59,8 +63,10 @@
 
     /**
      * 在webview中打开url
+     *
+     * @return true if the dialog was shown, false if the context was not usable
      */
-    private void openUrl(String url, boolean titleBarColor) {
+    private boolean openUrl(String url, boolean titleBarColor) {
         WebViewDialog webViewDialog = new WebViewDialog(context);
         webViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is built and configured before the usability check, so it is created even
@@ -69,13 +75,14 @@
         boolean activityUsable = DeviceInfoUtil.isActivityUsable("UserTerm",
             context);
         // The dialog is shown only when isActivityUsable returns true; otherwise an error is
-        // logged and nothing appears.
+        // logged, nothing appears and the caller gets false.
         if (!activityUsable) {
             FatigueLog.logError(
                 "UserTerm", "openUrlOnWebView context not invalid!!!");
-        } else {
-            webViewDialog.show();
+            return false;
         }
+        webViewDialog.show();
+        return true;
     }
 
     /**
